The wash order tests repeat the same few steps in nearly every test: building the uid form field, posting an order to addWashcarOrder, waiting for a list to fill, checking which screen an intent starts, and choosing a payment method before confirming. Because the copies have drifted, some backend orders are checked for acceptance and others are silently ignored, so a refused setup order would only surface later as a confusing balance or toast mismatch. Each of these steps should be written once, and every backend order placed as setup should be checked for acceptance.

The test class drives the wash purchase flow through the UI and reaches around it to the backend in several places. Every one of those backend calls starts with the same form field: order builds "uid=" + MyApplication.mUserTable.getId() followed by the business and service ids, orders builds the same prefix followed by the status, and the balance test writes the prefix out once more inline for the usercapital/getUserCapital call. That is three spellings of one thing, and nothing ties them together if the field ever needs to change.

The bigger duplication is around addWashcarOrder. The call Backend.post("washcarorder/addWashcarOrder", order(...)) appears in three tests and is used three different ways. In the refusal test every call is wrapped in assertEquals(0, ....getIntValue("status")), so a rejected order fails right there. In the listing test the reply goes straight to getJSONObject("result") with no look at the status. In the low-balance test the reply is thrown away entirely. Those last two are the weak ones. If one of the two 45 orders in the low-balance test were refused, the wallet would hold 65 instead of 20, the stale purchase of 25 would go through, and the test would fail several lines later on the toast text, far from the real cause. If the listing test's order were refused, result would probably be null and the test would break on o.getString("orderPwd") with a null pointer instead of a clear assertion.

So I want one helper that places an order for a service, asserts that the status is 0, and gives back the result object. The refusal test keeps exactly the check it has today, since the helper performs the same assertEquals(0, status). The listing test still gets the order object it reads orderPwd and washcarOrdaerId from. The low-balance test gains a check it never had. No check is dropped: the status assertions move into the helper rather than disappearing. This relies on Backend.post returning a fastjson JSONObject, which is probably so given that the file already calls getJSONArray, getJSONObject and getIntValue directly on its result.

For the uid prefix I will pull out a small uid() that returns the field, and have order, orders and the capital lookup all use it. For a user whose id is 5, order("2") gives "uid=5&businessId=1&businessServiceId=2&type=2" before and after, and orders("2") gives "uid=5&status=2" both ways, so the wire format the backend sees does not change. The comment on order stays accurate because the body it describes is identical.

The list checks are the next repetition. Three times a test fetches a ListView by id and then asserts Backend.await(() -> lv.getAdapter().getCount() == n). I will fold that into a helper that takes the screen, the list's id and the expected count, performs the same await inside an assertTrue, and returns the list so that the tests which go on to read rows or click an item still have it. The lambda captures only the local list and the count parameter, both effectively final, so it compiles as the inline versions did. The helper needs android.app.Activity as its parameter type, which means one new import. Activity.findViewById is already used generically in this file, since the file assigns list.findViewById(...) straight to a ListView, so the same assignment works inside the helper.

Then there is the screen check. Four assertions read X.class.getName() against in.getComponent().getClassName(): Alipay, WeChat, the login screen and the top-up screen. A null intent in any of those would throw a NullPointerException instead of failing as an assertion. A helper that asserts the intent is not null, compares the class name and hands the intent back covers all four, and returning the intent lets the payment test keep reading its extras from the same value. The added assertNotNull only sharpens the checks.

The payment test also repeats a three-step sequence twice: tap the payment row, tap washcar_xiche_commit, take Wash.next(order). A pay helper that takes the order screen and the row id of the method does those three steps. The comments naming 支付宝 and 微信 stay beside the calls, since the row ids on their own say nothing about which method is which.

I considered also wrapping Wash.open(shadowOf(x).getNextStartedActivity()), which appears several times in the listing test. But that would mean repeating whatever type parameter bounds Wash.open declares, and that still has to be checked, so I leave those calls inline rather than guess at a signature defined elsewhere. I also keep submit and ok as they are, since they are already the shared form of the dialog steps.

Another option is to have the order-placing helper return the raw reply and let each test choose what to check. That would keep the present inconsistency going, which is exactly what I want to end. Every setup order in these tests is meant to succeed. The one refusal the file cares about, the server turning down a purchase for lack of balance, goes through the UI and its toast, not through this helper.

The edge cases are the places where the acceptance check is new. In the listing test the user has topped up to 110 through Wash.logInWithMoney and orders the 45 fine wash, so the order should be accepted. In the low-balance test the same 110 covers two 45 orders, leaving the 20 the final assertion expects, so both should come back with status 0. In the refusal test the three service "3" orders are already asserted to be 0 today, and the month limit comes from the count of orders, not from any refusal here. No assertion anywhere expects a non-zero status from addWashcarOrder, so folding the check into the helper does not contradict any test.

The comments that describe these steps have to stay true. The listing test's remark that the order is created directly on the backend gains a note that it must be accepted. The refusal test's remark that the order's status field is checked to be 0 becomes a remark that it must be accepted, since the check now lives in the helper. The low-balance test's "spent elsewhere meanwhile: 90 of 110" stays as it is. The header comment, which says order and orders build backend calls so a test can add or read orders outside the UI, remains accurate.

What the tests pin down stays the same: the prices, names, toasts, balances, the QR link pattern and the screens that get started. The difference is that a failing setup order now stops the test where it happens, and a missing intent fails as an assertion instead of a null pointer. Each of the five tests reads as the story it tells, not as the bookkeeping around it.

@@ -8,6 +8,7 @@
  */
 package com.evdevan.xiche;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,15 +87,48 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ui_ts_ok).performClick();
 	}
 
+	private static String uid() {
+		// The form field naming the logged-in user, which every backend call here starts with.
+		return "uid=" + MyApplication.mUserTable.getId();
+	}
+
 	private static String order(String service) throws Exception {
 		// Form body for addWashcarOrder: service "3" goes to business 2 and any other service to
 		// business 1, so order("2") gives uid=…&businessId=1&businessServiceId=2&type=2.
-		return "uid=" + MyApplication.mUserTable.getId() + "&businessId=" + (service.equals("3") ? 2 : 1) + "&businessServiceId=" + service + "&type=2";
+		return uid() + "&businessId=" + (service.equals("3") ? 2 : 1) + "&businessServiceId=" + service + "&type=2";
+	}
+
+	/** Places an order for the service directly on the backend, checks it was accepted and gives it. */
+	private static JSONObject placeOrder(String service) throws Exception {
+		JSONObject reply = Backend.post("washcarorder/addWashcarOrder", order(service));
+		assertEquals(0, reply.getIntValue("status"));
+		return reply.getJSONObject("result");
 	}
 
 	private static JSONArray orders(String status) throws Exception {
 		// The logged-in user's wash orders on the server with the given status.
-		return Backend.post("business/getXcddByUid", "uid=" + MyApplication.mUserTable.getId() + "&status=" + status).getJSONArray("result");
+		return Backend.post("business/getXcddByUid", uid() + "&status=" + status).getJSONArray("result");
+	}
+
+	/** The screen's list with the given id, once it has been filled with the given number of rows. */
+	private static ListView rows(Activity screen, int id, int count) throws Exception {
+		ListView lv = screen.findViewById(id);
+		assertTrue(Backend.await(() -> lv.getAdapter().getCount() == count));
+		return lv;
+	}
+
+	/** Checks that the intent was given and starts the given screen, and gives it back. */
+	private static Intent assertStarts(Class<?> screen, Intent in) {
+		assertNotNull(in);
+		assertEquals(screen.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/** Picks the payment method in the given row, taps 确认订单 and gives the intent it starts. */
+	private static Intent pay(WashCarXiDingdanActivity order, int method) throws Exception {
+		order.findViewById(method).performClick();
+		order.findViewById(R.id.washcar_xiche_commit).performClick();
+		return Wash.next(order);
 	}
 
 	@Test
@@ -110,11 +144,10 @@
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
 		// 110 credited minus the 25 standard wash leaves 85.
 		assertEquals(85.0, Wash.money(), 0.001);
-		JSONArray spent = Backend.post("usercapital/getUserCapital", "uid=" + MyApplication.mUserTable.getId() + "&type=1").getJSONArray("result");
+		JSONArray spent = Backend.post("usercapital/getUserCapital", uid() + "&type=1").getJSONArray("result");
 		// The first capital record of type 1 is the 25 just spent.
 		assertEquals(25.0, spent.getJSONObject(0).getDoubleValue("capitalMoney"), 0.001);
-		ListView lv = list.findViewById(R.id.dingdan_gl_lv);
-		assertTrue(Backend.await(() -> lv.getAdapter().getCount() == 1));
+		ListView lv = rows(list, R.id.dingdan_gl_lv, 1);
 		assertEquals("阳光洗车", Wash.row(lv, 0, R.id.dingdan_weishiyong_name));
 	}
 
@@ -122,17 +155,11 @@
 	public void ordersAWashThroughAlipayOrWeChatOnlyOncePaid() throws Exception {
 		Backend.logIn("13910000002");
 		WashCarXiDingdanActivity order = orderScreen("蓝天汽车美容");
-		order.findViewById(R.id.washcar_xiche_rl2).performClick(); // 支付宝
-		order.findViewById(R.id.washcar_xiche_commit).performClick();
-		Intent in = Wash.next(order);
-		assertEquals(AlipayActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = assertStarts(AlipayActivity.class, pay(order, R.id.washcar_xiche_rl2)); // 支付宝
 		// The payment screen gets the order info as a string extra containing the 20.00 total.
 		assertTrue(in.getStringExtra("result").contains("\"total_amount\":\"20.00\""));
 
-		order.findViewById(R.id.washcar_xiche_rl3).performClick(); // 微信
-		order.findViewById(R.id.washcar_xiche_commit).performClick();
-		in = Wash.next(order);
-		assertEquals(WechatPayActivity.class.getName(), in.getComponent().getClassName());
+		in = assertStarts(WechatPayActivity.class, pay(order, R.id.washcar_xiche_rl3)); // 微信
 		assertEquals(0, orders("0").size()); // the stand-in providers answer unpaid
 		// Paying the prepay id on the backend completes the order, after which it is listed with
 		// status 2.
@@ -147,21 +174,19 @@
 	public void listsMyOrdersWithTheOrdersCodeQrAndWayThere() throws Exception {
 		Wash.allowLocation();
 		Wash.logInWithMoney("13910000006");
-		// The order is created directly on the backend, service 2 at business 1, so the UI only
-		// has to list it.
-		JSONObject o = Backend.post("washcarorder/addWashcarOrder", order("2")).getJSONObject("result");
+		// The order is created directly on the backend, service 2 at business 1, and must be
+		// accepted, so the UI only has to list it.
+		JSONObject o = placeOrder("2");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.main_rb4).performClick(); // 我的
 		// Lets the 我的 tab finish its queued work before its order button is tapped.
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.self_xichedingdan).performClick();
 		DingdanGLActivity list = Wash.open(shadowOf(main).getNextStartedActivity());
-		ListView unused = list.findViewById(R.id.dingdan_gl_lv);
 		// The default tab lists the one order that has not been used yet.
-		assertTrue(Backend.await(() -> unused.getAdapter().getCount() == 1));
+		rows(list, R.id.dingdan_gl_lv, 1);
 		list.findViewById(R.id.dingdan_gl_ll2).performClick(); // 全部
-		ListView all = list.findViewById(R.id.dingdan_gl_lv2);
-		assertTrue(Backend.await(() -> all.getAdapter().getCount() == 1));
+		ListView all = rows(list, R.id.dingdan_gl_lv2, 1);
 		assertEquals("未使用", Wash.row(all, 0, R.id.dingdan_all_status));
 		assertEquals("精细洗车", Wash.row(all, 0, R.id.dingdan_all_xichetype));
 
@@ -195,7 +220,7 @@
 	public void buyingIsRefusedWhenNotLoggedInForOnesOwnStoreAndAfterThreeThisMonth() throws Exception {
 		// An empty user entity counts as not logged in, so buy leads to the login screen.
 		MyApplication.mUserTable = new UsersEntity();
-		assertEquals(LoginActivity.class.getName(), Wash.buy(Wash.openStore("阳光洗车")).getComponent().getClassName());
+		assertStarts(LoginActivity.class, Wash.buy(Wash.openStore("阳光洗车")));
 		assertEquals("请先注册登录", ShadowToast.getTextOfLatestToast());
 
 		Backend.logIn("13800000001"); // the store's owner
@@ -204,14 +229,14 @@
 		assertEquals("不能购买自己的服务", ShadowToast.getTextOfLatestToast());
 
 		Wash.logInWithMoney("13910000003");
-		// One order this month is placed through the backend; its status field is checked to be 0.
-		assertEquals(0, Backend.post("washcarorder/addWashcarOrder", order("3")).getIntValue("status"));
+		// One order this month is placed through the backend and must be accepted.
+		placeOrder("3");
 		WashCarDetailActivity store = Wash.openStore("阳光洗车");
 		for (int i = 0; i < 3; i++) // each tap counts this month's orders anew
 			assertNotNull(Wash.buy(store));
 		// Two more orders bring this month's total to three.
 		for (int i = 0; i < 2; i++)
-			assertEquals(0, Backend.post("washcarorder/addWashcarOrder", order("3")).getIntValue("status"));
+			placeOrder("3");
 		// Buy now returns null because only the toast is shown and no screen is started.
 		assertNull(Wash.buy(Wash.openStore("阳光洗车")));
 		assertEquals("每个月只能购买三次洗车订单", ShadowToast.getTextOfLatestToast());
@@ -224,11 +249,11 @@
 		// This user never topped up, so the confirmation dialog already reports the low balance.
 		assertEquals("你的余额不足，请充值！", submit(order));
 		ok();
-		assertEquals(MoneyActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(MoneyActivity.class, shadowOf(order).getNextStartedActivity());
 
 		Wash.logInWithMoney("13910000005");
 		for (int i = 0; i < 2; i++) // spent elsewhere meanwhile: 90 of 110
-			Backend.post("washcarorder/addWashcarOrder", order("2"));
+			placeOrder("2");
 		// Opened after the spending, so the order screen still lets the purchase go as far as the
 		// confirmation.
 		WashCarXiDingdanActivity stale = orderScreen("阳光洗车");
